The share row adapter only reacts to a plain tap on a target's icon. There is no way for the screen that builds the row to react to a long press, for example to show what a target does or offer a secondary action, without reaching into the view holders itself. The adapter should let a caller optionally register for long presses on a row's icon and get the same position and bean as a tap. The caller should also decide whether the press is consumed. Screens that only set a tap listener must behave as they do today.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets a View.OnClickListener on img_btn. That listener forwards the bound position and mData.get(position) to mItemClickListener when one is set. The public surface for interaction is the OnItemClickListener interface and its setter. Nothing else on the icon or the row is hooked up, so a long press on a share target only does whatever the platform does for an unhandled press.

The one caller I know of, in the share action utilities, creates the adapter, calls setData with mock data and sets an OnItemClickListener. It touches nothing else. A long press option has to be additive: an extra interface and an extra setter. OnItemClickListener, its method signature and setOnItemClickListener stay exactly as they are.

The natural shape follows the existing click plumbing. I add a second nested interface next to OnItemClickListener, a field next to mItemClickListener, a setter next to setOnItemClickListener, and a second listener on img_btn in onBindViewHolder. The one real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was handled. So the new callback, onItemLongClick(int position, ShareViewBean data), returns a boolean as well, and the adapter passes it straight through. The caller then decides whether its long press replaces the tap.

I considered folding long presses into the existing interface, either as a second method or with a flag argument. Adding a method would break every existing implementation of OnItemClickListener, including the anonymous one the share utilities already create. A separate interface keeps that code compiling untouched. It also lets a screen that does not care about long presses ignore the feature entirely.

I also considered which position to report. The tap handler uses the position captured at bind time, and the comment above it says so. I use the same captured position in the long press handler. Both callbacks then agree on which row was touched, and a caller that handles both sees consistent indices. Switching to the holder's adapter position only for the new gesture would make the two callbacks disagree in exactly the cases where they differ. If that ever needs changing, it should change for both together.

When no long press listener is registered, the handler returns false. Calling setOnLongClickListener makes the icon long-clickable, but an unconsumed long press should probably still let the release be treated as a normal tap. That matches what happens today when the icon has no long press handling at all. Screens that only set a tap listener should therefore see no difference. When a listener is set and returns true, the press is consumed and the tap listener is probably not invoked on release. That is the usual meaning of handling a long press.

An example with a list of three beans. Today a long press on the icon in row 1 calls no adapter callback. If the finger is lifted, mItemClickListener.onItemClick(1, bean1) fires as for any tap. With the new lines and a long press listener that returns true, the long press calls onItemLongClick(1, bean1) and the tap callback does not run. With a listener that returns false, onItemLongClick(1, bean1) runs first and the release still delivers onItemClick(1, bean1). With no long press listener, the behaviour is the same as today.

The listener is read at press time, not at bind time, just like mItemClickListener. Setting or replacing it after the rows are bound therefore takes effect without a refresh. Setting it to null turns long press reporting off again. Because a fresh anonymous listener is attached on every bind, a recycled holder never keeps a listener that points at a stale row. The same is already true of the tap listener.

The file header comment describes only the tap. Once long presses exist it would be incomplete, so I extend it with a sentence on the optional long press callback and its return value. The new interface gets a short Javadoc explaining what true and false mean. The new setter gets a comment in the same style as the one on setOnItemClickListener. The existing comment about the captured position stays true, and the new handler refers to it.

Edge cases are the same as for the tap. If setData is called with a shorter list and the view is not refreshed, a long press on a row bound from the old list calls mData.get(position) with a stale index. That is exactly what the tap handler already does. I leave this alone rather than fix it only for the new gesture. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down four things. A long press with no listener set reports nothing and returns false. A long press with a listener passes the bound position and the bean at that position. The listener's return value is what the view's long click handling receives. Registering a long press listener does not change what the existing tap listener receives for a plain tap.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of share targets, where each ShareViewBean shows a name and an
- * icon. A tap on the icon passes the row's position and bean to an OnItemClickListener. Data is
- * supplied through setData and held by reference. getItemCount treats a null list as empty.
+ * icon. A tap on the icon passes the row's position and bean to an OnItemClickListener. A long
+ * press on the icon can optionally be reported to an OnItemLongClickListener, whose return value
+ * decides whether the press is consumed. Data is supplied through setData and held by reference.
+ * getItemCount treats a null list as empty.
  */
 package app.gds.one.adapter;
 
@@ -52,7 +54,16 @@
         void onItemClick(int position, ShareViewBean data);
     }
 
+    /**
+     * Receives a long press on a row's icon. Returning true consumes the press so no tap follows;
+     * returning false leaves it to the default handling, so a tap may still be reported.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ShareViewBean data);
+    }
+
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Context context;
     public MyAdapter(Context context) {
         this.context=context;
@@ -90,6 +101,18 @@
                 }
             }
         });
+        viewHolder.img_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    // Same captured position as the tap handler above, so both callbacks agree on
+                    // which row was touched.
+                    return mItemLongClickListener.onItemLongClick(position, mData.get(position));
+                }
+                // Without a listener the press is left unconsumed, as it was before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,4 +128,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * 设置OnItemLongClickListener, null turns long press reporting off
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
